In the gift panel, the only sign that a gift is selected is the highlight view inside its cell. It flips on or off at once, so it is easy to miss in a grid of similar cells, and the cell as a whole never tells accessibility services that it is selected.

The selected gift should stand out more. Its icon should be slightly larger than the others, growing or shrinking smoothly when the selection moves. Cells that are merely scrolled into view should show the right size immediately. Screen readers should get the cell's selected state too.

Selection reaches the screen in two places. The full bind computes `isSelected` from `selectedGiftId` and the gift's id and writes it to `isgViewSelect.isSelected`. The `"PAYLOAD_SELECT_CHANGE"` branch of `bindPayload` makes the same comparison, stores the result in `itemId` and writes that to the same view. Nothing else in either place depends on the selection: the icon, name and price look the same whether or not the gift is chosen.

That leaves two gaps. Visually, the whole cue rests on one background-like view that changes state in a single frame. For accessibility, the state sits on an inner view, while the click listener is set up with `root`. A screen reader most likely focuses the clickable cell, and nothing in these lines marks that cell as selected, so a user who cannot see the highlight is probably not told which gift is about to be sent.

Both paths should keep agreeing, so I want one function that renders the selection for a cell, `showSelection`, with a flag that says whether the change may move. The full bind passes `animated = false` and the payload branch passes `animated = true`. This matches what the two paths mean: a full bind fills a cell that may have shown a different gift a moment ago, while the payload says that the same gift has just been chosen or dropped. Animating in the full bind would make icons swell while the user scrolls, which would suggest selection changes that never happened.

For the visual cue I scale `isgIvGift` to 1.1 and back to 1 through `scaleX` and `scaleY`. Changing the layout size instead would trigger a measure pass and could push the name and price around. Scale is only a drawing property, so the rest of the cell stays where it is. It is also independent of the drawable, so an image that finishes loading late still appears at the right size. An icon 100 pixels wide is drawn 110 pixels wide, 5 more on each side; whether the item layout leaves room for that or clips it still has to be checked on a device.

Recycling is the main hazard with any animation in a list. Suppose a cell is halfway through growing, at a scale of about 1.05, when it is rebound to an unselected gift. If the new bind only set the scale, the running animator would overwrite it on its next frame and leave an unselected gift enlarged. So `showSelection` always calls `animate().cancel()` first and then either sets the scale directly or starts a new run. Because every full bind goes through this function, I see no need for a separate cleanup hook when a cell is recycled.

The same cancel helps when the user taps quickly. If a gift is chosen and dropped again within the 150 milliseconds, the second run starts from whatever scale the icon has reached and returns to 1, without a jump to either end. A repeated payload for a row that is already selected animates from 1.1 to 1.1, which shows nothing. When the user has turned animations off in the system settings, the view property animator follows that setting, so the icon simply arrives at its final size.

For accessibility, the obvious shortcut is to set `isSelected` on `root`. I avoid it because a view group passes its selected state on to its children, so every text or image with a selected-state colour or drawable would change its look as a side effect. An accessibility delegate on `root` is narrower: it lets the platform fill in the node as usual and then copies the value of `isgViewSelect.isSelected` into `info.isSelected`. Reading it from that view when the node is requested means there is no second copy of the state to keep in step.

The delegate belongs in `onCreateViewHolder`, since it depends only on the binding and not on the gift. One instance per cell is enough, however many gifts that cell shows later. A service may also hold a cached node for the cell, so when the state really differs from before, `showSelection` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `root`. The platform drops that event when accessibility is off, and binds that leave the state as it was send nothing.

Take gifts with ids 7 and 9, with 7 selected, and a call to `updateSelectedGiftId(9)`. Today the row for 7 computes `itemId` as false and turns its highlight off, the row for 9 computes true and turns its highlight on, and both icons stay the same size. With the new behaviour the highlights switch in the same way, the icon of 7 shrinks from 1.1 to 1, the icon of 9 grows from 1 to 1.1, and the node for the cell of 9 reports itself as selected while the one for 7 no longer does.

For a full bind, take a recycled cell that last showed gift 9 at 1.1 and now receives gift 4. Today `isSelected` is false and only the highlight is cleared. With the new behaviour the scale is also set to 1 at once, with no motion. A null item also gives `isSelected` false, because the comparison requires a non-null gift, so an empty cell gets the normal icon size as well.

The adapter's outward surface does not need to move. `SendGiftClickListener` holds a `SendGiftAdapter` as its owner, and the constructor, `select`, `selectedGiftId` and the payload string all keep their names and meaning. The lock badge has nothing to do with selection, so its rule stays untouched. The header comment should mention the larger icon and the accessibility state, because it describes how selection is shown.

Tests should pin down the difference between the two paths. A full bind of the selected gift should leave `isgIvGift.scaleX` and `scaleY` at 1.1 immediately, and a rebind of the same holder to another gift should leave both at 1, even when an animation was running. After a `"PAYLOAD_SELECT_CHANGE"` bind, the scale should reach its target once the animation has finished. A last check should create an accessibility node from `root` and confirm that its `isSelected` follows the highlight in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows PP_GiftConfigData cells with icon, name, price, a selection highlight and a lock badge,
  * and hands a tapped gift to select. The highlight follows selectedGiftId rather than a position.
+ * The selected gift also gets a larger icon, and its cell is reported as selected to accessibility
+ * services. The icon size is animated for a payload and set at once in a full bind.
  * updateSelectedGiftId redraws only the old and new rows through "PAYLOAD_SELECT_CHANGE" in
  * bindPayload. The lock badge uses the same rule in the full bind and for "PAYLOAD_LOCK_CHANGE".
  */
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.UserSession
 import app.base.BaseListAdapter
@@ -18,6 +23,15 @@
 import app.ui.setDebouncedClickListener
 import com.cytalix.uselib.bianjava.PP_GiftConfigData
 import com.cytalix.uselib.databinding.ItemSendGiftBinding
+
+/** Icon scale of every gift that is not selected. */
+private const val NORMAL_ICON_SCALE = 1f
+
+/** Icon scale of the selected gift. */
+private const val SELECTED_ICON_SCALE = 1.1f
+
+/** How long the icon takes to grow or shrink when the selection moves, in milliseconds. */
+private const val SELECT_ANIMATION_MS = 150L
 
 internal class SendGiftAdapter(
     context: Context,
@@ -38,7 +52,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return ItemSendGiftBinding.inflate(inflater, parent, false)
-            .let { binding -> BindingViewHolder(binding) }
+            .let { binding ->
+                // Depends on the binding only, so one delegate serves every gift the cell shows.
+                binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(binding))
+                BindingViewHolder(binding)
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +67,8 @@
         val userLevel =
             UserSession.getLoginResultData()?.userLevelDetails?.currentLevel ?: 0
         with(holder.binding) {
-            isgViewSelect.isSelected = isSelected
+            // The cell may have shown another gift before, so the size must not animate here.
+            showSelection(this, isSelected, animated = false)
             (getItem(position) as PP_GiftConfigData?)?.also {
                 isgIvGift.loadImageWithOptions(it.iconUrl)
                 isgTvName.text = it.giftName
@@ -97,6 +116,54 @@
         }
     }
 
+    /**
+     * Draws the selection state of one cell: the highlight and the icon size. Both bind paths go
+     * through here, so they cannot disagree.
+     */
+    private fun showSelection(
+        binding: ItemSendGiftBinding,
+        isSelected: Boolean,
+        animated: Boolean
+    ) {
+        val changed = binding.isgViewSelect.isSelected != isSelected
+        binding.isgViewSelect.isSelected = isSelected
+
+        val targetScale = if (isSelected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+        with(binding.isgIvGift) {
+            // A run left over from an earlier bind would otherwise overwrite the new size.
+            animate().cancel()
+            if (animated) {
+                animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(SELECT_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                scaleX = targetScale
+                scaleY = targetScale
+            }
+        }
+
+        // Lets accessibility services drop a cached node that still has the old state.
+        if (changed) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the highlight as the selected state of the whole cell. Selecting the root itself
+     * would also pass the state on to the name, price and icon views.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val binding: ItemSendGiftBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.isgViewSelect.isSelected
+        }
+    }
+
     override fun bindPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
         holder as BindingViewHolder<ItemSendGiftBinding>
         super.bindPayload(holder, position, payload)
@@ -105,9 +172,7 @@
                 val itemId = (getItem(position) as PP_GiftConfigData?)?.run {
                     selectedGiftId == giftId
                 } ?: false
-                with(holder.binding) {
-                    isgViewSelect.isSelected = itemId
-                }
+                showSelection(holder.binding, itemId, animated = true)
             }
 
             "PAYLOAD_LOCK_CHANGE" -> {
